The structure database tests leave gaps. The two write tests delete test.db only as their last statement, so a failed assertion leaves the file behind. Read-back is checked only by index, never by ID. READWRITE mode is only ever used to rewrite an unchanged file, and adding to a loaded database is never tested. A lookup of an ID that does not exist is never tested either. testRead and the reload test fetch indexes beyond what they assert the database holds. The tests should check these behaviours and clean up after themselves whether they pass or fail.

The file exercises StructureDB in three modes. testWrite builds two StructureAnnotatedSequence objects, named SEQ1 and SEQ2, and adds them to a WRITE database. It writes them to test.db through a PrintStream and rereads the file in READ mode. testReadWrite does the same, opens the file in READWRITE mode, writes it back through the File overload and rereads it. Both tests create their own File for test.db, delete it at the start and delete it again as their final statement.

The final delete is the first weakness. When an assertEquals fails, JUnit abandons the method at that point, and the trailing testDB.delete() never runs. The file then survives the run. The next test's up-front delete hides this within a single run, but it is not where cleanup belongs. I want a testDB field and a setUp that creates the File and deletes any leftover. I also want a tearDown that deletes the file. TestCase always calls tearDown after the test method, whether it passed or threw. Then the per-test File declarations and both kinds of delete can go. The comment about delete returning false for a missing file moves into setUp, where that call now lives. I considered a try/finally in each test instead. With three or four tests touching the same file, it would repeat the same cleanup four times, while setUp and tearDown are the plain TestCase way to do it.

The second weakness is that round-trips are checked only by position. getSequence(0) and getSequence(1) are compared with seqString(), which proves the residues and their order survive. Nothing shows the IDs survive. testStructureDB already looks up "1UBQ" by ID on the SeqSeeDB instance. StructureDB probably exposes the same ID lookup, since SeqSeeDB is assigned to a StructureDB variable in testSpeed. IDs are clearly part of what the database is for. If the writer dropped names or the reader keyed entries wrongly, every existing assertion would still pass. So testWrite should also look up "SEQ1" and "SEQ2" by ID and compare their residues. It should assert a size of 2, as testReadWrite already does after its rewrite, so that a duplicated entry cannot slip past the index checks. The READWRITE load in testReadWrite gets an ID lookup too, because that mode probably builds its index differently from READ.

Take the example with SEQ1 = "ABCABCABC" and SEQ2 = "EFGEFGEFG", written in that order. Today the READ database must answer index 0 with "ABCABCABC" and index 1 with "EFGEFGEFG", and that is all. Suppose the reader stored both entries under one ID, or under none. getSequence(0) still returns "ABCABCABC" and the test passes. With the new checks, getSequence("SEQ1") must also return "ABCABCABC" and getSequence("SEQ2") must return "EFGEFGEFG". A reader that lost the names would then fail, with an IllegalIDException or a mismatch.

The third gap is READWRITE mode itself. The only test of it loads a file and writes it straight back. That proves the rewrite is lossless, but never uses the write half of the mode. What a user of READWRITE actually does is open an existing database, add to it and save it. I am adding a test that writes the two-sequence fixture, reopens it in READWRITE mode and adds a third sequence. It then writes through the File overload and rereads in READ mode. The expectation is a size of 3, with SEQ1, SEQ2 and the new sequence at indexes 0, 1 and 2, and the new one also reachable by its ID. For the third residue string I use "HIKHIKHIK". It has the same nine-character length as STRUCTURE, which the existing comment notes, and uses plain amino-acid letters.

In that example the file after the first write holds two entries. After the READWRITE add and write-back, the new test expects a reread size of 3 and getSequence(2).seqString() equal to "HIKHIKHIK". If appending replaced the loaded entries, the size would be 1. If the loaded entries were written twice, it would be 5. If the new sequence went in front, index 0 would give "HIKHIKHIK". All three cases fail loudly.

The fourth gap is the failure path of ID lookup. getSequence(String) declares IllegalIDException, which testStructureDB already carries in its throws clause. No test shows that an unknown ID is rejected rather than answered with some other entry. A new test writes a single sequence named SEQ1, rereads it and asks for "SEQ2". It expects IllegalIDException and calls fail if the call returns. I catch only IllegalIDException, so any other BioException from the lookup still propagates through the throws clause and fails the test. That keeps the test from passing for the wrong reason.

Two existing tests index past what they assert. testRead asserts db.size() > 0 and then fetches index 1, and its own comment says two entries are needed. With exactly one entry the assertion passes and the failure surfaces as an out-of-range error from getSequence(1), which says nothing about what was wrong. Tightening the check to size() > 1 makes the stated requirement the asserted one. It is a stricter check, not a looser one. The comment is shortened so it no longer describes the old mismatch. testSpeed keeps size() > 0, because it fetches nothing.

testSeqSeeDBReload has the same shape. It sleeps two minutes to let reloads run, then fetches index 1 and index 10, and its comment says index 10 needs eleven entries. I am adding assertTrue(db.size() > 10) after the sleep, so a reload that left the database smaller fails on a clear condition. The size check uses the same db reference that the lookups use, so it reflects the state after the reloads. The two getSequence calls stay in place.

Some things stay as they are. testSpeed, testStructureDB and the config values set in the reload test do not change. The write tests still build their sequences from the same local constants and still write through new PrintStream(testDB). I am not closing that stream, because the existing tests do not, and writeDB(PrintStream) probably manages it itself. Changing that is a separate question. The file name test.db stays the same, so nothing outside the tests that expects it is affected.

There are edge cases in the new tests. Writing back to the same file a READWRITE database was loaded from is already done in testReadWrite, so the new test relies on nothing that is not exercised today. The add to the READWRITE database happens before writeDB, matching the WRITE-mode pattern, where sequences are held until writeDB outputs them. I do not assert size() on the READWRITE database before writing. Whether an added sequence is counted immediately or only after writing is an implementation detail I have no reason to pin. The reread in READ mode is the observable contract.

No new imports are needed. File, IOException, PrintStream, IllegalIDException, BioException, Sequence, StructureAnnotatedSequence and StructureDB are all already imported. setUp and tearDown come from TestCase, which the class already extends. I declare them protected and throwing Exception, matching TestCase, and call the superclass methods on either side.

Taken together, the tests pin down four things. Names survive a round trip in both READ and READWRITE loads. Adding to a loaded READWRITE database appends after the existing entries and persists all of them. Unknown IDs are rejected with IllegalIDException. Tests that index into the shared SeqSeeDB instance first assert that it holds enough entries. test.db is removed whether or not any of these pass.

@@ -22,11 +22,26 @@
 
 public class StructureDBTest extends TestCase {
     
+    private File testDB;
+    
+    protected void setUp() throws Exception {
+        super.setUp();
+        testDB = new File("test.db");
+        // Any leftover file from an earlier run is removed first. delete just returns false when
+        // the file does not exist.
+        testDB.delete();
+    }
+    
+    protected void tearDown() throws Exception {
+        // This runs even when an assertion fails, so a failing test leaves no test.db behind.
+        testDB.delete();
+        super.tearDown();
+    }
+    
     public void testRead() throws BioException {
         SeqSeeDB db = SeqSeeDB.getInstance();
-        // Only a non-empty database is asserted, yet index 1 is fetched below, so at least two
-        // entries are needed.
-        assertTrue(db.size() > 0);
+        // Index 1 is fetched below, so at least two entries are needed.
+        assertTrue(db.size() > 1);
         
         Sequence sequence = db.getSequence(0);
         System.out.println(sequence);
@@ -57,11 +72,6 @@
         Sequence seq1 = new StructureAnnotatedSequence(SEQ1, STRUCTURE, "SEQ1");
         Sequence seq2 = new StructureAnnotatedSequence(SEQ2, STRUCTURE, "SEQ2");
         
-        File testDB = new File("test.db");
-        // Any leftover file from an earlier run is removed first. delete just returns false when
-        // the file does not exist.
-        testDB.delete();
-        
         // The WRITE database starts with no file. Added sequences are held until writeDB outputs
         // them.
         StructureDB db = new StructureDB(StructureDB.MODE.WRITE);
@@ -70,13 +80,15 @@
         
         db.writeDB(new PrintStream(testDB));
         
-        // Reading back by index checks that entries keep the order in which they were added.
+        // Reading back by index checks that entries keep the order in which they were added, and
+        // reading back by ID checks that each entry keeps the name it was written with.
         db = new StructureDB(testDB, StructureDB.MODE.READ);
         
+        assertEquals(2, db.size());
         assertEquals(seq1.seqString(), db.getSequence(0).seqString());
         assertEquals(seq2.seqString(), db.getSequence(1).seqString());
-        
-        testDB.delete();
+        assertEquals(seq1.seqString(), db.getSequence("SEQ1").seqString());
+        assertEquals(seq2.seqString(), db.getSequence("SEQ2").seqString());
     }
     
     public void testReadWrite() throws IOException, BioException {
@@ -87,9 +99,6 @@
         Sequence seq1 = new StructureAnnotatedSequence(SEQ1, STRUCTURE, "SEQ1");
         Sequence seq2 = new StructureAnnotatedSequence(SEQ2, STRUCTURE, "SEQ2");
         
-        File testDB = new File("test.db");
-        testDB.delete();
-        
         StructureDB db = new StructureDB(StructureDB.MODE.WRITE);
         db.addSequence(seq1);
         db.addSequence(seq2);
@@ -99,6 +108,7 @@
         db = new StructureDB(testDB, StructureDB.MODE.READWRITE);
         assertEquals(seq1.seqString(), db.getSequence(0).seqString());
         assertEquals(seq2.seqString(), db.getSequence(1).seqString());
+        assertEquals(seq2.seqString(), db.getSequence("SEQ2").seqString());
         
         // This writes through the File overload, then rereads in READ mode. The size check of 2
         // confirms the rewrite neither drops nor duplicates entries.
@@ -108,8 +118,50 @@
         assertEquals(2, db.size());
         assertEquals(seq1.seqString(), db.getSequence(0).seqString());
         assertEquals(seq2.seqString(), db.getSequence(1).seqString());
+    }
+    
+    public void testReadWriteAdd() throws IOException, BioException {
+        String SEQ1 = "ABCABCABC";
+        String SEQ2 = "EFGEFGEFG";
+        String SEQ3 = "HIKHIKHIK";
+        String STRUCTURE = "CCCCCCCCC";
         
-        testDB.delete();
+        Sequence seq1 = new StructureAnnotatedSequence(SEQ1, STRUCTURE, "SEQ1");
+        Sequence seq2 = new StructureAnnotatedSequence(SEQ2, STRUCTURE, "SEQ2");
+        Sequence seq3 = new StructureAnnotatedSequence(SEQ3, STRUCTURE, "SEQ3");
+        
+        StructureDB db = new StructureDB(StructureDB.MODE.WRITE);
+        db.addSequence(seq1);
+        db.addSequence(seq2);
+        db.writeDB(new PrintStream(testDB));
+        
+        // A sequence added to a database opened in READWRITE mode should come after the entries
+        // loaded from the file, and all three should survive writing the file back.
+        db = new StructureDB(testDB, StructureDB.MODE.READWRITE);
+        db.addSequence(seq3);
+        db.writeDB(testDB);
+        db = new StructureDB(testDB, StructureDB.MODE.READ);
+        
+        assertEquals(3, db.size());
+        assertEquals(seq1.seqString(), db.getSequence(0).seqString());
+        assertEquals(seq2.seqString(), db.getSequence(1).seqString());
+        assertEquals(seq3.seqString(), db.getSequence(2).seqString());
+        assertEquals(seq3.seqString(), db.getSequence("SEQ3").seqString());
+    }
+    
+    public void testUnknownID() throws IOException, BioException {
+        StructureDB db = new StructureDB(StructureDB.MODE.WRITE);
+        db.addSequence(new StructureAnnotatedSequence("ABCABCABC", "CCCCCCCCC", "SEQ1"));
+        db.writeDB(new PrintStream(testDB));
+        
+        // An ID that was never written is rejected rather than answered with some other entry.
+        db = new StructureDB(testDB, StructureDB.MODE.READ);
+        try {
+            db.getSequence("SEQ2");
+            fail("getSequence should reject an unknown ID");
+        } catch (IllegalIDException e) {
+            // Expected.
+        }
     }
     
     public void testStructureDB() throws IllegalIDException {
@@ -129,8 +181,10 @@
         // run before the lookups.
         Thread.sleep(1000 * 60 * 2);
         
+        // Index 10 requires at least eleven entries, so the reloaded database must still hold
+        // that many.
+        assertTrue(db.size() > 10);
         db.getSequence(1);
-        // Index 10 requires at least eleven entries.
         db.getSequence(10);
     }
 
